The log and metrics tests each cover only the simplest case: one client connects and leaves, and one QoS 0 publish reaches nobody. Nothing checks that the UDP connect and disconnect lines of two clients online at the same time stay tied to the right clientId. Nothing checks that a publish forwarded to a subscriber is counted as a business write on the subscriber's metrics summary line. Both are the paths a real push server runs all day. The tests should cover them, and every existing check should stay as strict as it is.

Today the UDP test binds a loopback socket on the configured log port and starts a server. It connects and disconnects a single client, "udp1", then reads three datagrams in a loop, with each receive limited to 5 seconds by the socket timeout. It checks them in arrival order: the logCode:100 connect line, the logCode:101 disconnect line, and the plain "101##udp1##释放客户端资源" line from the default disconnect listener. The expected field pattern is built inline from the client id and `server.port`. With one client there is nothing to mix up, so the test cannot notice a server that writes another connection's clientId into a line.

The metrics test swaps System.err for a byte buffer, starts a server, connects "metrics1", publishes "abcde" at QoS 0 to "m/t" with no subscriber, and disconnects. It then polls the buffer up to 100 times at 50 ms for a line containing "clientId:metrics1 ". On that line it asserts biz_read_count:1, biz_write_count:0, biz_read_byte_count:5 and biz_write_byte_count:0. The zeros are there because nothing is forwarded. So the biz_write counters are only ever checked at zero, and the forwarding path, where the server writes a PUBLISH to another connection, has no check at all.

I want two new cases. The first is a UDP test in which two clients are connected at once, "udpA" and "udpB". Both connect first, then A disconnects, then B. That gives six datagrams. Across the two clients their order is not something I should pin, because separate channels may well log on separate threads. So the test picks out each client's own lines and checks those three in the same order the single-client test already relies on: connect, then disconnect, then the listener line. A line counts as belonging to client A if it contains "##clientId:udpA##" or if it equals "101##udpA##释放客户端资源". The listener line has no "clientId:" prefix, so an exact match is the only safe way to claim it. A contains test on "udpA" alone would also work here, but the exact form states the format.

Here is one example. Under the present lines, a server that swapped ids between connections would still pass, because only udp1 exists. Under the new test, if A's disconnect line said clientId:udpB, then B's filtered list would hold four entries and A's only two. The `assertEquals(3, own.size(), lines.toString())` fails and prints all six datagrams, which makes the mix-up plain.

The second is a metrics test with forwarding. Subscriber "sub1" subscribes to "m/t" at QoS 0 with a message listener. Publisher "pub1" publishes "abcde" at QoS 0. The action then blocks on a LinkedBlockingQueue for up to 5 seconds until the subscriber has the payload, and only after that disconnects both clients. Waiting for delivery matters. If the disconnects raced the forward, the subscriber's summary line could be logged before the PUBLISH write was counted, and the assertion would be flaky rather than wrong. Asserting `assertEquals("abcde", received.poll(...))` also fails clearly if forwarding breaks, instead of leaving a confusing counter mismatch.

For that test I only assert what follows from the existing comments. The publisher reads one biz message of 5 bytes, and at QoS 0 no PUBACK is written, so its line must contain "biz_read_count:1,biz_write_count:0,biz_read_byte_count:5,biz_write_byte_count:0,exception_count:0 clientId". That is the tail of the substring the single-client test checks, so the lone publish and the forwarded publish must show the same biz counts from the publisher's side.

The subscriber must show biz_write_count:1 and biz_write_byte_count:5. Whether the server counts SUBSCRIBE as a business read is not something the present lines settle, so I leave biz_read_count out and biz_read_byte_count open with \d+ in a regex instead of guessing a value. I do the same for the subscriber's client-level section after "clientId:sub1 ": read_count, write_count and biz_read_count are left open, and biz_write_count must be 1. This checks the thing the task cares about without inventing counts the code does not show.

Both metrics tests need the same stderr swap, the same 5-second poll and the same line lookup. Copying that block for two clients, and polling until both lines are present, would roughly double the most fragile part of the file. So I pull it into a helper, captureMetrics. It swaps stderr, starts a TestServer, runs a small action interface whose run method takes the server and may throw Exception, then polls up to 100 times at 50 ms until every given clientId has logged, and restores stderr in finally. A metricsLine helper finds the first line containing "clientId:" + id + " ". The trailing space is kept, so an id cannot match the line of a longer id that starts with it. I use my own interface rather than Consumer because the paho calls throw the checked MqttException.

I rewrite the existing metrics test on top of these helpers with its options, publish, comments and both assertions unchanged. The only difference is that the stderr comment now says the helper restores the stream, not a finally block inside the test. The behaviour stays the same: the same swap before the server starts, the same poll bound, and the same first-matching-line lookup.

On the UDP side, the receive loop moves into receiveLines(socket, count), and the field regex into udpFields(clientId, server). I pass the server rather than the port so the helper does not depend on the declared type of `port`, and it simply concatenates it as the test already does. The single-client test keeps every assertion it has today, now through these helpers, and still waits for exactly three datagrams.

The new UDP test reads six datagrams with the same per-receive timeout. If the server dropped one of B's lines, the sixth receive would time out after 5 seconds and fail the test. That is the intended way to catch a lost datagram. I don't add a check that no seventh datagram arrives. Unrelated log events on the same port are not ruled out by anything in this file, and such a check could turn flaky.

Collecting the filtered lines needs java.util.stream.Collectors, so I import it. Everything else the new code uses is already imported: MqttClient, MqttConnectOptions, LinkedBlockingQueue, TimeUnit, List, ArrayList and the socket and stream classes. The subscribe overload taking a topic, a QoS and a listener resolves cleanly from a two-argument lambda, because it is the only three-argument form with a String and an int. The comment block at the top of the file describes what the tests check, so I widen it to mention two clients and the forwarding publisher and subscriber.

The cluster test does not change. The default-listener line is checked exactly, as before. No assertion in the file becomes weaker: the single-client UDP checks and both metrics1 substrings stay word for word. What a future regression would have to get past is now an id mix-up across concurrent connections, and a forwarded message that is not counted on the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Runs the server against a local UDP socket, a captured stderr and a stub HTTP management
- * service. It checks the connect and disconnect log lines, the metrics summary line and cluster
+ * service. It checks the connect and disconnect log lines of one and of two clients, the metrics
+ * summary lines of a lone publisher and of a forwarding publisher and subscriber, and cluster
  * registration. TestServer is used as a closeable server that exposes its port and connects
  * clients by id.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * 测试配置（src/test/resources/push-config.xml）把UDP日志与管理服务指向本机
@@ -48,33 +50,44 @@
 		try (DatagramSocket socket = new DatagramSocket(udpPort, InetAddress.getLoopbackAddress()); TestServer server = new TestServer()) {
 			socket.setSoTimeout(5000);
 			server.connect("udp1").disconnect();
-			List<String> lines = new ArrayList<>();
 			// Waits for three datagrams: connect, disconnect and the default disconnect listener.
-			// Each receive fails after 5 seconds.
-			while (lines.size() < 3) {
-				DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-				socket.receive(packet);
-				lines.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-			}
-			// Time must match yyyy-MM-dd HH:mm:ss. The remote port is any number, because the
-			// client picks an ephemeral port.
-			String fields = "##clientId:udp1##time:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d##localHost:127.0.0.1##localPort:" + server.port
-					+ "##remoteHost:127.0.0.1##remotePort:\\d+";
-			assertTrue(lines.get(0).matches("logCode:100##event:建立连接" + fields), lines.get(0));
-			assertTrue(lines.get(1).matches("logCode:101##event:断开连接" + fields), lines.get(1));
+			List<String> lines = receiveLines(socket, 3);
+			assertTrue(lines.get(0).matches("logCode:100##event:建立连接" + udpFields("udp1", server)), lines.get(0));
+			assertTrue(lines.get(1).matches("logCode:101##event:断开连接" + udpFields("udp1", server)), lines.get(1));
 			// 默认的断开监听器
 			assertEquals("101##udp1##释放客户端资源", lines.get(2));
 		}
 	}
 
 	@Test
+	void udpLinesOfTwoClientsStayApart() throws Exception {
+		int udpPort = Integer.parseInt(PushConfig.getValue(PushConstant.Config.UDP_LOG_PORT));
+		try (DatagramSocket socket = new DatagramSocket(udpPort, InetAddress.getLoopbackAddress()); TestServer server = new TestServer()) {
+			socket.setSoTimeout(5000);
+			// Both clients are connected before either leaves, so their datagrams interleave.
+			MqttClient first = server.connect("udpA");
+			MqttClient second = server.connect("udpB");
+			first.disconnect();
+			second.disconnect();
+			// Three datagrams per client. The order between the clients is not fixed, so each
+			// client's lines are picked out and checked in their own order.
+			List<String> lines = receiveLines(socket, 6);
+			for (String clientId : new String[] { "udpA", "udpB" }) {
+				List<String> own = lines.stream().filter(l -> l.contains("##clientId:" + clientId + "##") || l.equals("101##" + clientId + "##释放客户端资源"))
+						.collect(Collectors.toList());
+				assertEquals(3, own.size(), lines.toString());
+				assertTrue(own.get(0).matches("logCode:100##event:建立连接" + udpFields(clientId, server)), own.get(0));
+				assertTrue(own.get(1).matches("logCode:101##event:断开连接" + udpFields(clientId, server)), own.get(1));
+				assertEquals("101##" + clientId + "##释放客户端资源", own.get(2));
+			}
+		}
+	}
+
+	@Test
 	void metricsLineCountsPublish() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// The summary line is expected to reach stderr through the logger, so stderr is swapped
-		// before the server starts and restored in finally.
-		System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
-		try (TestServer server = new TestServer()) {
+		// before the server starts and restored afterwards by captureMetrics.
+		String output = captureMetrics(server -> {
 			// 默认keepalive，测试期间没有PINGREQ
 			MqttConnectOptions options = new MqttConnectOptions();
 			options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
@@ -83,20 +96,38 @@
 			// which leaves the biz write counts at 0.
 			client.publish("m/t", "abcde".getBytes(), 0, false);
 			client.disconnect();
-			// Polls up to 100 times at 50 ms each, about 5 seconds, because the line is logged
-			// when the channel closes, after disconnect has returned.
-			for (int i = 0; i < 100 && !captured.toString(StandardCharsets.UTF_8).contains("clientId:metrics1 "); i++) {
-				Thread.sleep(50);
-			}
-		} finally {
-			System.setErr(err);
-		}
-		String line = captured.toString(StandardCharsets.UTF_8).lines().filter(l -> l.contains("clientId:metrics1 ")).findFirst().orElseThrow();
+		}, "metrics1");
+		String line = metricsLine(output, "metrics1");
 		// channel：CONNECT、PUBLISH、DISCONNECT三次读，CONNACK、DISCONNECT两次写
 		assertTrue(line.contains("read_count:3,write_count:2,biz_read_count:1,biz_write_count:0,biz_read_byte_count:5,biz_write_byte_count:0,exception_count:0 clientId"), line);
 		// The client has one read fewer than the channel because CONNECT is read before its
 		// clientId is saved. Both writes, CONNACK and DISCONNECT, come after the id is saved.
 		assertTrue(line.contains("clientId:metrics1 read_count:2,write_count:2,biz_read_count:1,biz_write_count:0,biz_read_byte_count:5"), line);
+	}
+
+	@Test
+	void metricsLineCountsForwardedPublish() throws Exception {
+		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+		String output = captureMetrics(server -> {
+			MqttConnectOptions options = new MqttConnectOptions();
+			options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
+			MqttClient subscriber = server.connect("sub1", options);
+			subscriber.subscribe("m/t", 0, (topic, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+			MqttClient publisher = server.connect("pub1", options);
+			publisher.publish("m/t", "abcde".getBytes(), 0, false);
+			// 等订阅者收到转发后再断开，保证转发的写入已计入指标
+			assertEquals("abcde", received.poll(5, TimeUnit.SECONDS));
+			publisher.disconnect();
+			subscriber.disconnect();
+		}, "sub1", "pub1");
+		// The publisher side looks exactly like a publish with no subscriber.
+		String pub = metricsLine(output, "pub1");
+		assertTrue(pub.contains("biz_read_count:1,biz_write_count:0,biz_read_byte_count:5,biz_write_byte_count:0,exception_count:0 clientId"), pub);
+		// The forwarded PUBLISH is one biz write of 5 bytes on the subscriber, for the channel and
+		// for the client. Its reads are left open.
+		String sub = metricsLine(output, "sub1");
+		assertTrue(sub.matches(".*biz_write_count:1,biz_read_byte_count:\\d+,biz_write_byte_count:5,exception_count:0 clientId.*"), sub);
+		assertTrue(sub.matches(".*clientId:sub1 read_count:\\d+,write_count:\\d+,biz_read_count:\\d+,biz_write_count:1,.*"), sub);
 	}
 
 	@Test
@@ -124,4 +155,62 @@
 			http.stop(0);
 		}
 	}
+
+	/** 在已启动的服务器上执行的客户端操作 */
+	private interface ServerAction {
+		void run(TestServer server) throws Exception;
+	}
+
+	/**
+	 * 替换stderr后启动服务器并执行action，等待每个clientId的指标汇总行出现后返回捕获的输出
+	 */
+	private static String captureMetrics(ServerAction action, String... clientIds) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+		try (TestServer server = new TestServer()) {
+			action.run(server);
+			// Polls up to 100 times at 50 ms each, about 5 seconds, because each line is logged
+			// when its channel closes, after disconnect has returned.
+			for (int i = 0; i < 100 && !allLogged(captured.toString(StandardCharsets.UTF_8), clientIds); i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString(StandardCharsets.UTF_8);
+	}
+
+	private static boolean allLogged(String output, String... clientIds) {
+		for (String clientId : clientIds) {
+			if (!output.contains("clientId:" + clientId + " ")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String metricsLine(String output, String clientId) {
+		return output.lines().filter(l -> l.contains("clientId:" + clientId + " ")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * 逐个接收count个UDP报文，每次接收最多等待socket的超时时间
+	 */
+	private static List<String> receiveLines(DatagramSocket socket, int count) throws Exception {
+		List<String> lines = new ArrayList<>();
+		while (lines.size() < count) {
+			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+			socket.receive(packet);
+			lines.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+		}
+		return lines;
+	}
+
+	// Time must match yyyy-MM-dd HH:mm:ss. The remote port is any number, because the client
+	// picks an ephemeral port.
+	private static String udpFields(String clientId, TestServer server) {
+		return "##clientId:" + clientId + "##time:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d##localHost:127.0.0.1##localPort:" + server.port
+				+ "##remoteHost:127.0.0.1##remotePort:\\d+";
+	}
 }
